The iterator behind a button's options view misbehaves at its edges. Calling next() after the last option does not fail cleanly: depending on the platform, it hands back null or throws an array index error. Adding a new option id while an iteration is running shifts entries under the iterator, so an option can be returned twice while another is never seen, and nothing reports it. The iterator should follow the normal Java iterator contract: fail with the standard exhausted-iterator exception past the end, and fail fast when a new option id appears mid-iteration. Replacing an existing id must keep working.

The options of a button live in a SparseArray keyed by option id. The only way to walk them is the anonymous iterator inside OptionsImpl, and writeToParcel depends on it as well. That iterator keeps a plain index i. hasNext() compares i against options.size(), rereading the size on every call. next() returns options.valueAt(i++) without checking anything, and the comment above the index says outright that callers have to test hasNext first.

The missing bound check is the first weakness. Suppose a button holds options 3 and 7. Two calls to next() return those entries and leave i at 2. A third call reads valueAt(2). SparseArray keeps a backing array larger than its size, so on older platforms that slot is simply null and next() returns null. On newer platforms valueAt checks the upper bound and throws ArrayIndexOutOfBoundsException. Neither is what the Iterator contract promises, which is NoSuchElementException. The fix is to check i against options.size() at the start of next() and throw that exception.

The second weakness is that the iterator has no way to notice structural change. SparseArray stores its entries sorted by key, so putting a new key below the current position pushes every later entry one slot to the right. With options 3 and 7, after both are returned i is 2. If option 1 is added now, the array becomes 1, 3, 7. hasNext() sees size 3 and returns true, and next() returns 7 a second time. Option 1 never comes out. SparseArray has no modification counter of its own, so the button has to keep one. I plan to add a private int modCount next to the options field, and each iterator will capture it when it is created. next() then throws ConcurrentModificationException if the two no longer match. I check this before the bound check, because the end of the array has no fixed meaning once it has shifted.

The counter should move only on structural changes, as java.util collections do. Calling add on an id that is already present replaces the entry in place without shifting any index, and the comment on the options field explicitly allows that replacement. Both add overloads will therefore go through one private put helper inside the anonymous class. The helper increments modCount only when options.indexOfKey(key) is negative, and then calls options.put as before. So re-adding option 3 during iteration stays harmless, and adding a brand-new id trips the check on the next call to next(). I considered bumping the counter on every add, but that would turn a safe in-place replacement into an exception for no reason.

hasNext() shrinks to i < options.size(). The old expression, negating size == 0 or i >= size, is the same condition written the long way. It stays a live read of the size, and that is fine: after a structural add, hasNext() may answer true, and the following next() throws the modification exception. That ordering matches the standard collections. The comments about the missing bound check and the re-read size become false, so I am replacing them with one comment that names the two exceptions.

Other places are unaffected. writeToParcel writes options.size() and then loops with hasNext/next and never adds during the loop, so it gives the same bytes as today. The Parcel constructor calls add while no iterator is open, so the counter just climbs and nothing breaks. get and isEmpty do not touch the counter. remove() keeps the default Iterator behaviour. The two new exception types come from java.util and need imports beside Iterator.

A test should fill a button with ids 3 and 7 and check three things: the iterator yields 3 then 7, a third next() throws NoSuchElementException, and re-adding id 3 mid-iteration with a new title neither throws nor changes the order. A second case should start iterating, add id 1 after the first element, and expect ConcurrentModificationException from the next call. A parcel round trip of a button with mixed enabled states should still restore the same ids, titles and flags in ascending order.

A caller that already respects hasNext and leaves options unchanged while iterating sees no difference at all. The only new behaviour is loud failure in the two cases that used to return null, a duplicate, or a platform-dependent index error.

@@ -14,7 +14,9 @@
 
 import com.evtania.app.pdf.params.navigation.CustomToolbarNavigation.ActionButton;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SimpleActionButton implements ActionButton, Parcelable {
 
@@ -141,6 +143,12 @@
      */
     private SparseArray<OptionEntryImpl> options = new SparseArray<>();
 
+    /**
+     * Counts additions of new option ids, which shift the indices an iterator walks. Replacing an
+     * existing id leaves it unchanged.
+     */
+    private int modCount;
+
     private final int icon;
     private final int id;
     private final String title;
@@ -155,12 +163,20 @@
 
         @Override
         public void add(int key, String val) {
-            options.put(key, new OptionEntryImpl(key, val));
+            put(key, new OptionEntryImpl(key, val));
         }
 
         @Override
         public void add(int key, String val, boolean enabled) {
-            options.put(key, new OptionEntryImpl(key, val, enabled));
+            put(key, new OptionEntryImpl(key, val, enabled));
+        }
+
+        private void put(int key, OptionEntryImpl entry) {
+            // Replacing an existing id keeps every index in place; only a new id shifts them.
+            if (options.indexOfKey(key) < 0) {
+                modCount++;
+            }
+            options.put(key, entry);
         }
 
         @Override
@@ -177,17 +193,24 @@
         @Override
         public Iterator<OptionEntry> iterator() {
             return new Iterator<OptionEntry>() {
-                // next() reads valueAt(i) with no bound check, so callers must test hasNext first.
+                // next() throws NoSuchElementException once every option has been returned, and
+                // ConcurrentModificationException if a new option id was added since creation.
                 int i = 0;
+                final int expectedModCount = modCount;
 
                 @Override
                 public boolean hasNext() {
-                    // The size is reread on each call rather than fixed when the iterator is made.
-                    return !(options.size() == 0 || i >= options.size());
+                    return i < options.size();
                 }
 
                 @Override
                 public OptionEntry next() {
+                    if (modCount != expectedModCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (i >= options.size()) {
+                        throw new NoSuchElementException();
+                    }
                     return options.valueAt(i++);
                 }
             };
